The class description promises "showing some details with related colors for some keywords", but the window does nothing with color values today. Quoted color literals such as "#3F51B5" in a manifest's meta-data show up as plain red strings, and the half-built color detection is never run. Its map is never created, so calling it would fail.

I would like every line that holds a valid color literal to show that color in its line-number gutter, with a readable number. Tapping such a line should name the color in a toast, so colors can be checked at a glance.

The window already has the pieces of a color feature. There is a `mColors` field declared as `HashMap<String, Integer>` that is never assigned, a `detectColors` method that calls `findColors("\"#", "\"")`, and `findColors` itself. `findColors` reads `rawCodeLines` with a `BufferedReader` and puts `m.group(0)`, quotes included, into `mColors` against a running line counter. Nothing calls `detectColors`, and the map is null. If anything did call it, the first match would throw a NullPointerException at `mColors.put`. The user-visible result is that color literals get exactly the same treatment as any other quoted string.

The map also points the wrong way for what I need. Keying by the literal text means a color used on two lines keeps only the later line's index. What I actually need at display time is "which color, if any, belongs to line i". So I will change `mColors` to a `HashMap<Integer, String>` keyed by the 0-based display-line index, create it at declaration, and store the first literal on each line that really parses as a color. The field is private, so changing its type breaks nothing outside the class.

I also want `findColors` to scan `codeLinesList` instead of `rawCodeLines`. The list's own comment says entry i belongs to `linesTv.get(i)` and `lineNumberTv.get(i)`, and that pairing is what lets me paint the right gutter cell. The raw text probably splits into the same lines, since the caller builds both from the same source. I would rather not depend on that when the display list gives the pairing directly. Scanning the list also removes the `BufferedReader` and the `IOException` branch from this method. The other searches keep reading `rawCodeLines` as before. `BufferedReader` and `StringReader` are still used there, so no import changes.

The pattern stays `startTag + "([^\"]*)" + closeTag`. Instead of `group(0)`, I rebuild the value as `"#" + m.group(1)`, which drops the quotes and keeps the hash, for example `#3F51B5`. Validation goes through `Color.parseColor`, which is already available through the existing `android.graphics.Color` import. It accepts `#RRGGBB` and `#AARRGGBB` and throws `IllegalArgumentException` for anything else. A short form like `"#FFF"`, an empty `"#"`, or a value with spaces simply produces no entry.

I am not writing a stricter hex-only regex. Leaving the acceptance rule to `parseColor` means the gutter paint can never disagree with what the platform itself considers a color. A small helper, `parseColorValue`, wraps the call and returns null on failure so the scan can skip bad values.

Only the first valid literal per line is kept, guarded by `containsKey`. One gutter cell can show one color, and naming the first one in reading order is the least surprising choice. A line like `a="#zz" b="#00FF00"` still ends up with `#00FF00`, because the invalid literal is never stored.

For the display, the line-number TextView is the natural swatch. It already exists for every row. `mimicSelection` and the click listener only change backgrounds in `linesTv`, so a painted number cell is never overwritten by tap or long-press highlighting. A new `showColorSwatches` walks `lineNumberTv` by index:
- For a line with a color, it sets the background to that color and picks a white or black number.
- For any other line, it sets a transparent background and restores the `Color.LTGRAY` text that `addTextViews` set.

`startFormatting` clears `mKeywordsList` first so that a repeated run starts clean. I mirror that by clearing `mColors` inside `detectColors` and resetting uncolored rows, so a second run cannot leave stale swatches. Both calls go into `startFormatting` right after `addComments()`. They therefore run on the posted task, after the rows exist, on the thread that owns the views.

Contrast is decided by `isDarkColor`. It computes perceived brightness as `(red*299 + green*587 + blue*114) / 1000` on a 0–255 scale and treats anything below 128 as dark. Alpha matters because the gutter sits on the white `linesWrapper`. A mostly transparent navy looks pale there, so a color with alpha below 128 counts as light and gets a black number. The method sits beside `isCapitalWord`, another small helper in the same style.

Here is a worked example: a display line at index 4 reading `android:value="#3F51B5" />`.
- Today, that line is colored only by the keyword spans, and its gutter shows "5" in light grey on white.
- With the change, `mColors` maps 4 to `#3F51B5`. Brightness is (63*299 + 81*587 + 181*114)/1000 = 87018/1000 = 87, which is below 128, so the gutter shows a white "5" on indigo.
- A line holding `"#80FFFF00"` has alpha 0x80 = 128, which is not below 128, so it falls to the brightness test. That gives (255*299 + 255*587)/1000 = 225, so the number is black on half-transparent yellow.
- A line holding `"#FFF"` makes `parseColor` throw, so its gutter stays grey on white exactly as today.

Tapping should also name the color. In `LineClickListener.onClick`, after `touchedLineIndex` is read from the tag, I look up `mColors.get(touchedLineIndex)`. If there is a value, I show a short toast such as "Color on line 5: #3F51B5". The number is `touchedLineIndex + 1`, to match the 1-based numbers that `addTextViews` writes from `lineId`. Plain lines show no toast, so a tap behaves as it does today. Long press is untouched and still copies everything.

The comment at the top of the class describes tapping as only highlighting, so I will extend it to mention the gutter painting and the toast. The new field gets its own doc comment that states the key and value meaning. The existing `mColors` declaration has no comment to fix.

Tests should pin down several cases:
- A `#RRGGBB` literal paints its own row's number and no other.
- An invalid literal leaves the row's default colors in place.
- Two literals on one line keep the first valid one.
- The tap toast shows the 1-based line number.
- Dark colors get white numbers and light or mostly transparent ones get black.
- A second formatting run leaves no swatch on a line that no longer has a color.

@@ -5,7 +5,9 @@
  * thread's Handler. That task rebuilds a keyword list from the raw text in four contiguous
  * sections: tag names, punctuation, quoted strings, then comments. It records the last index of
  * each section and hands the list and indices, together with each line's TextView, to
- * BackgroundManifestFormatter. Tapping a line highlights only that line; long-pressing highlights
+ * BackgroundManifestFormatter. The same task paints the line number of every line holding a
+ * parsable quoted color literal such as "#3F51B5" with that color. Tapping a line highlights only
+ * that line and, if the line holds a color literal, names it in a toast; long-pressing highlights
  * every line and copies the raw text to the clipboard.
  */
 package com.obtavex.aidecodeformatter;
@@ -80,7 +82,11 @@
 			lastNormalBlueIndex = 0,
 			lastRedIndex = 0;
 	
-	private HashMap<String, Integer> mColors;
+	/**
+	 * Color literals such as "#3F51B5" (without quotes), keyed by the 0-based index of the display
+	 * line holding them; only the first literal on a line that Color.parseColor accepts is kept.
+	 */
+	private HashMap<Integer, String> mColors = new HashMap<Integer, String>();
 	
 	/**
 	 * Whole file text with its original tabs and newline-separated lines; every keyword search
@@ -241,6 +247,9 @@
 		addNormalBlueKeywords();
 		addRedKeywords();
 		addComments();
+		// Color literals are found per display line and shown in the line-number gutter.
+		detectColors();
+		showColorSwatches();
 		
 		BackgroundManifestFormatter formatter = new BackgroundManifestFormatter(
 				mKeywordsList, 
@@ -255,6 +264,25 @@
 		}
 	}
 
+	/**
+	 * Paints the line number of every line holding a color literal with that color, choosing a
+	 * white or black number for contrast; other lines get the defaults set in addTextViews.
+	 */
+	private void showColorSwatches(){
+		for (int i = 0; i < lineNumberTv.size(); i++) {
+			TextView numberView = lineNumberTv.get(i);
+			String value = mColors.get(i);
+			if (value == null) {
+				numberView.setBackgroundColor(Color.TRANSPARENT);
+				numberView.setTextColor(Color.LTGRAY);
+				continue;
+			}
+			int color = Color.parseColor(value);
+			numberView.setBackgroundColor(color);
+			numberView.setTextColor(isDarkColor(color) ? Color.WHITE : Color.BLACK);
+		}
+	}
+
 	private void addLines() {
 		if (linesWrapper.getChildCount() > 0)
 			linesWrapper.removeAllViews();
@@ -320,6 +348,18 @@
 		lastNormalBlueIndex = mKeywordsList.size() - 1;
 	}
 	
+	
+	/**
+	 * Uses perceived brightness on a 0–255 scale; below 128 counts as dark. A color with alpha
+	 * below 128 mostly shows the white background, so it counts as light.
+	 */
+	private boolean isDarkColor(int color){
+		if (Color.alpha(color) < 128)
+			return false;
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness < 128;
+	}
 	
 	private boolean isCapitalWord(String key){
 		String letter = "";	
@@ -452,6 +492,13 @@
 			v.setBackgroundColor(Color.argb(120, 220, 220, 220));
 			// The tag was set in addTextViews to the row's list index.
 			touchedLineIndex = (Integer)v.getTag();
+			
+			// Lines holding a color literal also name that color, using the 1-based line number.
+			String colorValue = mColors.get(touchedLineIndex);
+			if (colorValue != null) {
+				Toast.makeText(mContext, "Color on line " + (touchedLineIndex + 1) + ": " + colorValue,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -537,25 +584,38 @@
 	}
 	
 	private void detectColors(){
+		// Cleared first, so a repeated run keeps no color of a line that no longer has one.
+		mColors.clear();
 		findColors("\"#", "\"");
 	}
 	
 	private void findColors(String startTag, String closeTag){
+		// Display lines are scanned rather than rawCodeLines, so each index matches lineNumberTv.
 		Pattern pattern = Pattern.compile(startTag + "([^\"]*)" + closeTag);
-		BufferedReader bufferedReader = new BufferedReader(new StringReader(rawCodeLines));
-		String line = null;
 
 		int index = 0;
+		for (String line : codeLinesList) {
+			Matcher m = pattern.matcher(line);
+			while (m.find()) {
+				// group(1) drops the quotes and the '#', so "#3F51B5" yields #3F51B5 here.
+				String value = "#" + m.group(1);
+				if (!mColors.containsKey(index) && parseColorValue(value) != null) {
+					mColors.put(index, value);
+				}
+			}
+			++index;
+		}
+	}
+	
+	/**
+	 * Returns the color for #RRGGBB or #AARRGGBB, or null for anything Color.parseColor rejects,
+	 * such as the short form #FFF.
+	 */
+	private Integer parseColorValue(String value){
 		try {
-			while ((line = bufferedReader.readLine()) != null) {
-				Matcher m = pattern.matcher(line.replace("\n", " "));
-				while (m.find()) {
-					mColors.put(m.group(0), new Integer(index));
-				}
-				++index;
-			}
-		} catch (IOException e) {
-			Toast.makeText(mContext, "Error in Pattern searching.", Toast.LENGTH_LONG).show();
+			return Integer.valueOf(Color.parseColor(value));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
